The employment block in the course details always shows every one of its rows under the title, and there is no way to fold it away. A long list pushes everything below it down the screen. Let the user tap the block's title to hide the rows and tap again to bring them back. Blocks start open, as today. A hidden block should show how many rows it holds, an arrow should show which way a tap goes, and the choice should survive scrolling away and back. A block with no rows keeps its plain title and ignores taps.

The item binds a title and a nested RecyclerView, and nothing in between lets the user decide whether the nested rows take up space. bindView attaches the nested adapter to rv, sets the text size and puts item.title into titleTv. No click listener is set there and rv's visibility is never touched, so once the item is bound its rows are simply present. For a section with two rows that is fine; for one with a dozen, whatever follows in the outer list sits a long way down.

The natural control is the title itself. It already heads the rows, and the layout behind the item appears to be shared with other items, since the comment on the text size speaks of a shared layout. Adding a button or a footer there would probably affect those other users, so I prefer to work with two of the views the holder already has. A compound drawable at the end of the title can carry the arrow, and the platform's own arrow_down_float and arrow_up_float serve without adding any resource.

The state has to live on the item and not on the holder. Holders are recycled, so a flag kept there would travel to whichever item is bound next. The item already owns fastAdapter for a similar reason, so isCollapsed sits next to it. It starts as false, which keeps the opening look of rows visible under the title, apart from the new arrow. Its setter is private because only the holder, nested in the same class, needs to flip it. If the screen builds its items afresh, they start open again; I accept that, as the flag is a viewing preference and not data.

There are two ways to hide the rows: detach the nested adapter, or leave it attached and set rv to GONE. Detaching mirrors what unbindView does, but opening again would then mean building a new adapter or attaching the old one by a second path. CourseDetailsFragment checks for this holder and item pair, so it probably configures something on them, perhaps on fastAdapter, once they are bound. Replacing the adapter on a tap could silently drop such a setup. With visibility alone, a tap leaves the adapter exactly as it was. The cost is that a collapsed item still has its adapter built on bind, but a RecyclerView that is GONE is not laid out, so it creates no row views.

Take an item titled "Employment" with three values. At present binding it gives the text "Employment" and three rows, and a tap on the title does nothing in this holder. With the new lines the first bind gives the same text and rows plus an upward arrow. One tap sets isCollapsed to true, rv becomes GONE, the text reads "Employment (3)" and the arrow points down. If the item then scrolls off and is bound again, bindView reads the flag and arrives at the same collapsed look. A second tap restores "Employment" and the rows.

Now take the same title with an empty list. Today it shows "Employment" over an empty RecyclerView. Folding that would only produce "Employment (0)", which helps nobody, so isCollapsible is false, no arrow is drawn and the title takes no listener. The visible result for that item is what it is now.

Recycling needs care in both directions. A holder that last showed a collapsed item has rv set to GONE, so showCollapsed must write the visibility in both cases and not only when hiding. The text and the arrow are likewise written on every bind. On unbind the listener has to go as well, because it captures the item, and unbindView already takes trouble not to hold on to the previous item's rows. There is one trap: setOnClickListener marks a view as clickable even when it is given null, so clearCollapsing has to set isClickable to false afterwards. Otherwise the title of an empty item would still swallow taps.

One effect reaches beyond this class. A clickable title consumes its own taps, so a click handler on the whole outer item no longer fires when the finger lands on the title of a block that has rows. That follows from the request, but it should be checked whether the details screen relies on such a handler for this item. Taps elsewhere in the item are not affected by the title's listener.

The existing callers keep working. ModuleEmployment.item() builds the item from type, title and values, and I leave the constructor alone. title itself also stays the bare title: the count is added only in shownTitle, which is private and used for display, so anything that reads title gets the same string as before. The header comment describes the item's whole behaviour, so it should mention the folding and where the state is kept.

A test should bind a three-value item, click the title, and check that rv is GONE, that the text ends in "(3)" and that rv.adapter is still the same instance as item.fastAdapter. It should then unbind and bind again and find the item still collapsed. Binding a second, open item to the same holder must give VISIBLE and a plain title. The last case is an empty item bound after a collapsible one, whose title must not be clickable and must carry no arrow.

@@ -4,6 +4,9 @@
  * item_common_garanty layout, and those rows go into a new ItemAdapter inside a new
  * BindableFastAdapter attached to rv. On unbind, the nested adapter is detached and the item gets
  * an empty one, so nested rows exist only while the item is on screen.
+ *
+ * A tap on the title hides the rows, and another tap shows them again. The item remembers which of
+ * the two applies, so the choice outlives the recycling of its view holder.
  */
 package ru.obnedor.abiturients.ui.adapter
 
@@ -33,11 +36,25 @@
      */
     var fastAdapter = BindableFastAdapter<TitleDescItem>()
 
+    /**
+     * True while the rows are hidden behind the title. It is kept here because a view holder
+     * moves on to other items.
+     */
+    var isCollapsed = false
+        private set
+
     override fun getViewHolder(v: View) = ViewHolder(v)
 
     override val layoutRes: Int get() = R.layout.item_base_recycler
 
     override val type: Int get() = 4345434
+
+    /** An item without rows has nothing to hide, so its title does not react to taps. */
+    private val isCollapsible: Boolean get() = list.isNotEmpty()
+
+    /** While the rows are hidden, their number follows the title, as in "Title (3)". */
+    private val shownTitle: String
+        get() = if (isCollapsed) "$title (${list.size})" else title
 
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<EmploymentItem>(itemView) {
 
@@ -73,12 +90,49 @@
                 item.fastAdapter.addAdapter(0, it)
             }
 
+            // The adapter is attached for a collapsed item too. A tap then only changes visibility,
+            // and anything set on the adapter after the bind stays in force.
             rv.adapter = item.fastAdapter
 
             // This is 20 in scaled pixels, the unit used by TextView.setTextSize(float). It is set
             // on every bind, so it overrides whatever size the shared layout declares.
             titleTv.textSize = 20f
-            titleTv.text = item.title
+
+            if (item.isCollapsible) {
+                titleTv.setOnClickListener {
+                    item.isCollapsed = !item.isCollapsed
+                    showCollapsed(item)
+                }
+            } else {
+                clearCollapsing()
+            }
+
+            showCollapsed(item)
+        }
+
+        /**
+         * Brings the rows, the title text and the arrow in line with the item. Each is written in
+         * every case, since a recycled holder may still carry the look of another item.
+         */
+        private fun showCollapsed(item: EmploymentItem) {
+
+            rv.visibility = if (item.isCollapsed) View.GONE else View.VISIBLE
+            titleTv.text = item.shownTitle
+
+            val arrow = when {
+                !item.isCollapsible -> 0
+                item.isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun clearCollapsing() {
+
+            titleTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleTv.isClickable = false
         }
 
         override fun unbindView(item: EmploymentItem) {
@@ -87,6 +141,8 @@
             // item's nested rows.
             rv.adapter = null
             titleTv.text = null
+            // The listener refers to the item, so it must not stay on a recycled holder.
+            clearCollapsing()
 
             item.fastAdapter = BindableFastAdapter()
         }
